The handler can tell whether the app is currently visible, but only when asked. Code that must react at the moment the app goes to the background or comes back, such as pausing work or refreshing a screen, has to poll it. We want a way to be told once per real switch between foreground and background. Screen rotation should not count as a switch.

Today the handler bumps `started` in `onActivityStarted` and `stopped` in `onActivityStopped`. `isApplicationVisible()` reports `started > stopped`. That answers "is the app showing right now?" but says nothing about when the answer changes. The app already queries this state from elsewhere: the FCM listener and the QR fragment both ask `isApplicationInForeground()` at the moment they need it. A component that wants to act on the switch itself has no hook. It would have to poll, or duplicate the counting in its own lifecycle callbacks.

The natural place for the hook is the two callbacks that move the visibility counters. Each reads `isApplicationVisible()` before and after its increment. A start that turns the answer from false to true means the app became visible. A stop that turns it from true to false means it went to the background. Detecting the transition from the counters, rather than watching for a particular count, keeps the existing semantics intact. Moving from activity A to B starts B before A stops, so the difference never touches zero and no event fires, as the existing javadoc example already implies. I use `started`/`stopped` rather than `resumed`/`paused` for this. Pause fires for dialogs and partial overlays, and "visible" is what the existing comment describes as the background/foreground split.

Listeners live in a static list, because the counters are static and the query methods are static too. Callers register without a reference to the handler instance, which only the application object holds. A `CopyOnWriteArrayList` lets a listener remove itself from inside its callback. It also lets a service register from another thread without extra locking. `addIfAbsent` keeps one object from being notified twice if it registers repeatedly.

Rotation is the edge case that needs care. The old activity is stopped before the recreated one is started, so the difference between the counters briefly hits zero. Without care, listeners would get a spurious background-then-foreground pair. `Activity.isChangingConfigurations()` is true on the instance being stopped in that case. When the last visible activity stops for that reason, I record it in a static flag and stay silent. The next start that restores visibility clears the flag, again without notifying. The counters themselves are untouched, so `isApplicationVisible()` returns exactly what it does today, and the callers keep their current results. The per-instance `isForeground` flag and the resume/pause counters are left alone.

For example, with `started`=1 and `stopped`=0, the user presses home. Today `stopped` becomes 1 and nothing else happens. With the listener, `onBecameInvisible()` fires once. Returning gives `started`=2 and `stopped`=1, and `onBecameVisible()` fires once. Rotating at `started`=1 and `stopped`=0 passes through 1/1 and then 2/1 with no callbacks. A test should pin these three sequences down, plus an A→B navigation that must stay silent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * アプリケーションのライフサイクル監視.
@@ -84,14 +86,57 @@
         isForeground = false;
     }
 
+    /**
+     * アプリの表示状態(バックグランド/フォアグランド)の切り替わりを受け取るリスナー.
+     */
+    public interface VisibilityListener {
+        void onBecameVisible();
+
+        void onBecameInvisible();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    // set while the last visible activity is stopped only to be recreated (e.g. rotation)
+    private static boolean changingConfigurations;
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         ++started;
+        if (!wasVisible && isApplicationVisible()) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBecameVisible();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         ++stopped;
+        if (wasVisible && !isApplicationVisible()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBecameInvisible();
+                }
+            }
+        }
     }
 
     /**
